The barcode edit screen states the same things more than once. The save handler has separate add-mode and edit-mode branches that show the same "already exists" dialog. The daily counter repeats its preference keys and null-safe access on every line. The scanner result handling compares against bare numbers explained only by a side comment. A later change to a text, key or code could easily reach one copy and miss another. Please simplify these parts so each rule is stated once. Dialog texts, duplicate rules, stored preference names and values, and scanner results must all stay exactly as they are.

Three parts of this activity carry more branching than their rules need: the save handler, the daily counter and the handling of the scanner result. None of them is wrong today, so the aim is strictly to say the same thing with less, and every choice below is measured against keeping the outcome the same.

The save handler is the clearest case. It reads the code, makes a repository, and then splits on _editMode. In add mode a null code or a hit from the one-argument barcodeExists stops the save. In edit mode the two-argument form also receives the barcode's own id, and only a hit there stops it. Both branches then build the same message, open the same dialog with the same title and return. The single difference between the modes is the question asked, yet the answer to it is written out twice.

The cause is that the condition and the reaction are tangled together. Once the question becomes a private function returning a Boolean, the handler has one reaction: show the dialog and return, or persist and finish. I call it isBarcodeTaken and let it read _barcode and _editMode itself, because those fields are already the source of both values and passing them in would only add ceremony.

I could instead fold both cases into one long condition inside the handler, but it would have to mix the mode, the null test and two overloads in a single expression. The mode check on its own reads better. Another tempting shortcut is to call the two-argument barcodeExists in both modes, since the id falls back to 0. I reject that, because it would assume that passing 0 means the same as passing no id, and that is a property of the repository which would have to be checked first.

The null code deserves care. In add mode code == null is tested before the repository is asked, so a null code produces the dialog without any lookup, and the new function keeps that order through the short-circuiting or. In edit mode the null is passed straight on to barcodeExists today, and it still is. One could argue that "already exists" is an odd message for an empty code, but changing the text or the rule is a different request.

Take add mode with the code "5901234123457" already in use. Today the first branch is entered because barcodeExists returns true, the dialog appears and nothing is persisted. Afterwards isBarcodeTaken returns true for the same reason and the handler shows the same title and text before returning. With the same code in edit mode, where the only match is the barcode being changed and the lookup with its own id returns false, both versions go on to persist and finish(true).

The counter has a different kind of repetition. The key event_barcode_count is typed out three times and last_barcode_reset_date twice, and a typo in any one of them would compile and quietly split the counter in two. Nearly every access is also a safe call on _sharedPrefs, and the read needs a fallback of 0 for a case in which the following write does nothing anyway. I move the keys into the companion object next to the step title, with exactly the same strings, since counts already saved on devices depend on them.

For the nullable preferences I take one local at the top of each method and return when it is null. That is what the chain of safe calls amounts to now: with no preferences the counter methods read nothing and write nothing. I do consider obtaining the preferences lazily so that the field could never be null, but both methods are public, and a call made before the field is assigned would then start writing a count where today it has no effect. The comment on the field speaks of safe calls, so it has to be reworded along with the code.

The date test shrinks as well. The present condition asks whether the stored date is null or differs from today. As today is a formatted string and never null, a null stored date already differs from it, so the inequality alone covers both cases. I leave a short remark at that spot, because someone reading quickly may wonder where the missing date went.

With numbers: a stored count of 4 and today's date skips the reset, reads 4 and writes 5, before and after. A stored count of 4 with yesterday's date is set to 0 along with the new date, and the increment then reads 0 and writes 1. A first use with no stored date follows the same reset path and also ends at 1. The reset and the increment remain two separate writes. Merging them would be possible, but the reset method can be called on its own, so I keep the division. The read that follows the reset still sees the 0, because apply updates the in-memory preferences at once.

In handleBarcode the meaning of 1 and 3 lives in a comment, while the comparisons use bare numbers. A flag is computed at the top and only used in the return at the bottom, and the extras are unpacked through two locals and a null check. Two named constants carry what the comment says, the return compares directly, and a safe call chain with let replaces the nesting.

The subtle point there is a result whose extras exist but lack BarcodeId. At present getString gives null and useBarcode receives that null. The let is attached to the extras and not to the string, so this call still happens with null. Attaching it to the string would look tidier but would leave the old text in the box in that case, which is a change of behaviour I do not want to slip in. A result with code 1 and no intent at all continues to touch nothing and return false, and code 3 continues to return true without touching the box.

Nothing outside these spots has to move. The signatures of handleBarcode, checkAndResetCounterIfNewDay and incrementCounter stay as they are, so any code that calls them, probably elsewhere in the application, compiles as before. The new function and the constants are private, and no import is needed because everything used is already in play or part of the language.

If tests are written around this, they should pin the boundaries where a simplification could drift. For saving, that means a null code in add mode, a taken code in each mode, and an unchanged code in edit mode. For the counter, it means a missing date, an older date, today's date, and a call while the preferences are unset. For the scanner, it means code 1 with a value, code 1 with extras but no BarcodeId, code 1 without data, and code 3. The preference keys are worth asserting as literal strings, so that renaming a constant stays harmless while changing its value does not go unnoticed.

@@ -51,6 +51,15 @@
 class BarcodeEditActivity : BaseEditActivity() {
     companion object {
         private const val StepBaseInformationTitle: String = "Dane podstawowe"
+
+        private const val CounterValueKey: String = "event_barcode_count"
+        private const val CounterDateKey: String = "last_barcode_reset_date"
+
+        /**
+         * Result codes of the barcode scanner: a code was read, or the scanner was shown.
+         */
+        private const val ScannerResultRead: Int = 1
+        private const val ScannerResultShown: Int = 3
     }
 
     /**
@@ -74,8 +83,8 @@
     private var _isDivisible: Boolean = false
     private var _unitCombo: ComboBox? = null
     /**
-     * Assigned only in finish(true); the counter methods use safe calls on it, so they do nothing
-     * while it is null.
+     * Assigned only in finish(true); the counter methods return at once, without reading or
+     * writing anything, while it is null.
      */
     private var _sharedPrefs: SharedPreferences? = null
 
@@ -96,33 +105,34 @@
     }
 
     /**
-     * In add mode, a null code or one that barcodeExists reports as taken stops the save with a
-     * message. In edit mode the check also receives the barcode's own id (0 when the barcode is
-     * null), and only a hit there blocks. Otherwise the record is persisted and the activity
-     * closes with RESULT_OK.
+     * A code that isBarcodeTaken rejects stops the save with a message. Otherwise the record is
+     * persisted and the activity closes with RESULT_OK.
      */
     private val _saveClicked = OnSaveClicked {
-
+        if (isBarcodeTaken()) {
+            showMessageDialog("Wystąpił problem", "Podany kod kreskowy już istnieje")
+
+            return@OnSaveClicked
+        }
+
+        _barcode?.persist()
+        finish(true)
+    }
+
+    /**
+     * In add mode, a null code counts as taken, as does one that barcodeExists reports. In edit
+     * mode the check also receives the barcode's own id (0 when the barcode is null), and only a
+     * hit there counts.
+     */
+    private fun isBarcodeTaken(): Boolean {
         val code = _barcode?.barcode
         val repo = BarcodeRepository()
-        if (!_editMode && (code == null || repo.barcodeExists(code))) {
-            val message = "Podany kod kreskowy już istnieje"
-
-            showMessageDialog("Wystąpił problem", message)
-
-            return@OnSaveClicked
-        } else if (_editMode) {
-            if (repo.barcodeExists(code, _barcode?.barcodeId ?: 0)) {
-                val message = "Podany kod kreskowy już istnieje"
-
-                showMessageDialog("Wystąpił problem", message)
-
-                return@OnSaveClicked
-            }
-        }
-
-        _barcode?.persist()
-        finish(true)
+
+        if (_editMode) {
+            return repo.barcodeExists(code, _barcode?.barcodeId ?: 0)
+        }
+
+        return code == null || repo.barcodeExists(code)
     }
 
     /**
@@ -244,12 +254,17 @@
      * different date sets the count to 0 and stores today.
      */
     fun checkAndResetCounterIfNewDay() {
+        val prefs = _sharedPrefs ?: return
+
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val today = sdf.format(Date())
-        val lastDate: String? = _sharedPrefs?.getString("last_barcode_reset_date", null)
-        if (lastDate == null || lastDate != today) {
+        // A missing date reads as null, which also differs from today.
+        if (prefs.getString(CounterDateKey, null) != today) {
             // Reset for new day
-            _sharedPrefs?.edit()?.putInt("event_barcode_count", 0)?.putString("last_barcode_reset_date", today)?.apply()
+            prefs.edit()
+                .putInt(CounterValueKey, 0)
+                .putString(CounterDateKey, today)
+                .apply()
         }
     }
 
@@ -258,9 +273,11 @@
      * reset to 0, then 1 is written.
      */
     fun incrementCounter() {
+        val prefs = _sharedPrefs ?: return
+
         checkAndResetCounterIfNewDay()
-        var count = _sharedPrefs?.getInt("event_barcode_count", 0) ?: 0
-        _sharedPrefs?.edit()?.putInt("event_barcode_count", count + 1)?.apply()
+        val count = prefs.getInt(CounterValueKey, 0)
+        prefs.edit().putInt(CounterValueKey, count + 1).apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -360,21 +377,13 @@
     }
 
     fun handleBarcode(resultCode: Int, data: Intent?): Boolean {
-        // 3: skaner wyświetlony, 1: odczytano kod
-        val barcodeShown = resultCode == 3
-
-        // Only result code 1 changes the box, using the BarcodeId string extra; any other code
+        // Only a read code changes the box, using the BarcodeId string extra; any other result
         // leaves the text as it is.
-        if (resultCode == 1)
-        {
-            val extras = data?.extras
-            if (extras != null) {
-                val barcodeId = extras.getString("BarcodeId")
-                useBarcode(barcodeId)
-            }
-        }
-
-        return barcodeShown
+        if (resultCode == ScannerResultRead) {
+            data?.extras?.let { useBarcode(it.getString("BarcodeId")) }
+        }
+
+        return resultCode == ScannerResultShown
     }
 
     /**
